When reading body composition fails, the resulting error is hard to trace. Every failure is logged under the first day of the requested range, even when a later interval failed. When a Samsung Health error code or an unresolved host is translated into one of our own exceptions, the original exception is dropped, along with its message and stack trace. A failure while reading one interval should be logged under the date that interval starts, and translated errors should still carry the original. Exception types callers receive, and the dating of failures that concern the whole range, should stay unchanged.

The range given to fetchRecords is split and read one interval at a time, but the log call at the end always uses range.start.toLocalDate(). By then nothing remembers which interval was being read, so an entry for a long range points at its first day whatever actually broke. Someone following that date looks at data that may have been read without trouble.

The second loss is in the translation of exceptions. An UnknownHostException becomes a plain SHTimeoutException(), and codes 3000 to 3003 become freshly built exceptions with no arguments. The exception that was caught goes no further, and with it the host name it usually mentions and the stack trace showing which call failed. The network case is the worse one, because the new type says timeout while the real event was a failed lookup. Only the else branch, which hands back the HealthDataException itself, and the last catch block, which passes on whatever it caught, keep everything.

For the date, I keep one local variable, activeRange, that starts as the whole range and is set to each interval just before it is read. If authorization throws, no interval has begun and the whole range is still the right answer. If a read throws, the variable holds the interval that was in progress. The remaining case is finding nothing: the loop has then run to its end and the variable would hold the last interval, which would be misleading, since the absence concerns the entire range. So I set it back to range before building SHRecordsNotFoundException.

I considered catching errors inside the loop and returning the intervals that did succeed. That would be a different contract. BodyMetricsEventSyncer calls fetchRecords(interval).getOrThrow(), so a partial success would look to it like a complete one, and it would probably treat the missing interval as done. Failing the whole call remains safer, and this work only makes the failure say more.

For the original exception, a cause would be the natural slot, but I only know these exception classes by their no-argument constructors. Calling initCause throws IllegalStateException if a constructor has already fixed the cause, even to null, and an error path must not raise an error of its own. A suppressed exception has no such restriction in ordinary throwables and still appears in a printed stack trace, so I use addSuppressed through a small private helper, withOrigin, which returns its receiver with the type intact. The else branch must not go through it, because an exception cannot suppress itself and addSuppressed would throw IllegalArgumentException.

Take a range starting on 1 March that splits into days, where reading 5 March throws a HealthDataException with code 3003. Today the log receives 1 March and a SamsungHealthNotReadyException with nothing attached. Afterwards it receives 5 March and the same type, whose suppressedExceptions holds the HealthDataException. If the refresh throws UnknownHostException for that range, the date stays 1 March and the type stays SHTimeoutException, but the unresolved host lookup is now attached to it. If every day is read and none gives a valid summary, the entry is still dated 1 March with SHRecordsNotFoundException.

Callers see the same types on the same occasions, so any code branching on them keeps working; the extra information is there for whoever inspects the exception. Two things still have to be checked elsewhere. One is how split cuts a range: if the pieces are shorter than a day, several of them share a date and the log is only as precise as that. The other is whether the remote logger sends suppressed exceptions along or only the type and message. If it sends only those, the original still reaches the caller of fetchRecords.

Tests should pin the date passed to logError in three situations: a refresh that throws, a read that throws on an interval after the first, and a range that yields nothing. They should also check that each of the four codes and the unknown host case produce the expected type with the caught exception as the single suppressed one. A last case, with some other code, should confirm that the very same HealthDataException comes back with nothing suppressed.

@@ -27,8 +27,15 @@
     /**
      * Succeeds only if at least one interval yields a valid summary; other errors become failures,
      * except cancellation, which is rethrown.
+     *
+     * A failure while reading one interval is logged under the start date of that interval. An
+     * exception that replaces another one carries the replaced one as a suppressed exception.
      */
     suspend fun fetchRecords(range: TimeRange): Result<List<BodyMetricsEvent>> {
+        // The range a failure would belong to at this moment: the whole range, or the interval
+        // being read.
+        var activeRange = range
+
         val result: Result<List<BodyMetricsEvent>> = try {
             // If this throws, no query runs and the catch blocks below map the exception.
             authorizationRepository.refreshSamsungHealth()
@@ -38,6 +45,7 @@
             val querySplitList = range.split()
 
             querySplitList.forEach {
+                activeRange = it
                 val bodySummary = summarizeBodyComposition(it)
 
                 // Each summary is stamped with the start of its own interval, not of the whole
@@ -57,20 +65,23 @@
             if (records.isNotEmpty()) {
                 Result.success(records)
             } else {
+                // Every interval was read, so finding nothing concerns the whole range again.
+                activeRange = range
                 Result.failure(SHRecordsNotFoundException())
             }
         } catch (exception: UnknownHostException) {
-            // A missing network host is reported as a timeout.
-            Result.failure(SHTimeoutException())
+            // A missing network host is reported as a timeout; the attached original still names
+            // the real problem.
+            Result.failure(SHTimeoutException().withOrigin(exception))
         } catch (exception: HealthDataException) {
             // Map Samsung Health error codes to SDK exceptions
             val error = when (exception.errorCode) {
                 // Only these four codes get dedicated exceptions; any other code returns the
                 // original HealthDataException.
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
+                3000 -> SamsungHealthNotInstalledException().withOrigin(exception)
+                3001 -> SamsungHealthOutdatedException().withOrigin(exception)
+                3002 -> SamsungHealthDisabledException().withOrigin(exception)
+                3003 -> SamsungHealthNotReadyException().withOrigin(exception)
                 else -> exception
             }
             Result.failure(error)
@@ -83,14 +94,24 @@
             Result.failure(exception)
         }
 
-        // onFailure logs and returns the same Result, dated by the start of the whole range.
+        // onFailure logs and returns the same Result, dated by the start of the interval that
+        // failed, or of the whole range if no single interval is to blame.
         return result.onFailure { exception ->
             remoteLogger.logError(
-                range.start.toLocalDate(),
+                activeRange.start.toLocalDate(),
                 EventType.BODY_METRICS_EVENT,
                 exception,
             )
         }
+    }
+
+    /**
+     * Attaches the exception that this one replaces, so its message and stack trace are kept. It is
+     * added as suppressed because initCause throws if a constructor has already set the cause.
+     */
+    private fun <T : Throwable> T.withOrigin(origin: Throwable): T {
+        addSuppressed(origin)
+        return this
     }
 
     suspend fun summarizeBodyComposition(range: TimeRange): BodyCompositionData {
